CT_DefaultShapeDefinition says the same things several times over. The check for permitted children repeats one test and return for each of five types, and takes the member's class without using it. The DrawingML namespace is typed out separately for the opening and closing tags, and a bare constructor exists only to create the child list. Please simplify the class so that each of these facts is stated once and is easy to find and change. Behaviour must stay exactly as it is: same accepted types including subclasses, same failure on a null member, same XML output.

The class is small, but more of it is repetition than logic. The clearest case is isValidateMember, where five consecutive if statements each ask whether the member is an instance of one type and return true. The only thing that varies is the class literal, so the real content is a list of five types, spelled out as control flow. Anyone checking which children are permitted has to read five branches to be sure that none of them does something slightly different.

There is also an oddity at the top of that method. It stores member.getClass() in memberClass and then never reads the variable. It looks like dead code, yet it has an effect, and the comment below it says so: a null member throws there. If I tidied it away as unused, isInstance would answer false for null and the method would return false where it throws a NullPointerException today. That is a behaviour change a simplification must not make.

Both points lead to the same shape. I put the five class literals in a private static array and loop over it, asking each accepted type whether it isAssignableFrom(memberClass). For a non-null object that question is equivalent to isInstance on the object itself, so subclasses still pass. The local variable now has a real use, and the getClass call that rejects null sits where a reader can see why it is needed.

The obvious alternative is a single return with five isInstance calls joined by ||. It is shorter than the present form, but it still repeats the call five times and leaves memberClass unused, so the null behaviour would go on hanging from a line that invites deletion. A set of classes with a contains lookup would be worse, because it compares exact classes and would turn away subclasses that pass today.

Two inputs show the equivalence. For a CT_ShapeStyle member, the present code fails the first three tests and returns true at the fourth; the loop asks the same questions in the same order and returns true at the fourth entry. For a member that is itself a plain CT_DefaultShapeDefinition, which extends OfficeElement directly, all five tests fail today and the method returns false; the loop runs off the end of the array and reaches the same return false. Order cannot affect the result in any case, since every match gives the same answer.

The array is typed Class<?>[] because Java does not permit creating an array of a bounded wildcard type such as Class<? extends OfficeElement>. Nothing is lost, as isAssignableFrom takes any Class. An array is mutable, but this one is private and never handed out, so wrapping it in an unmodifiable list would buy nothing. Naming the classes in a static initialiser does not run their own static initialisers either, since a class literal does not trigger initialisation.

In serialize, the namespace URI is written in full in both the startTag and the endTag call. The two must agree, because a serializer is entitled to reject an end tag that does not match its start tag, and here any exception is caught and only printed to System.err. A typo in one copy could therefore leave a broken document behind little more than a console message. One private constant used by both calls makes that mismatch impossible. Its value is the same string, so the XML is unchanged.

I also fold the iterator declaration and the while into one for header, which confines iter to the loop it serves. I keep going through ct.getMembers() rather than iterating the list directly: the method is public, so a subclass could override it, and reading the field would quietly bypass that. The cast of me still comes before startTag, so an argument of the wrong type still fails before anything is written, and the loop stays inside the try, so a child that throws still ends it.

The constructor does nothing except call super() and assign a new LinkedList to members. Initialising the field at its declaration says the same thing, and the implicit constructor of a public class is itself public and takes no arguments, so new CT_DefaultShapeDefinition() keeps working for every caller. The object style defaults use this type for their spDef and txDef elements, so being constructible exactly as before matters. With the assignment at the declaration, the field can also be final, which records that the list is never swapped for another.

Java serialization deserves a moment's thought, since the class carries an explicit serialVersionUID. Because the value is fixed at -1, it is not recomputed when static fields appear or the declared constructor goes. The one instance field touched keeps its name and type, and default deserialization can restore a final field. Previously written data should therefore read back as before.

A test worth having would pin isValidateMember from three sides: an instance of each of the five types returns true, a subclass of one of them returns true, and an unrelated element returns false. A fourth case should assert that null throws a NullPointerException, since that is the easiest behaviour to lose here. For serialize, writing an empty definition under a name such as spDef and checking that the start and end tags carry the same namespace is enough to guard the shared constant.

@@ -22,6 +22,19 @@
 	 // for Serializable
 	 private static final long serialVersionUID = -1;
 
+	// DrawingML main namespace. The start and end tag of this element must both use it.
+	private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	// The child types that isValidateMember accepts. Subclasses of them are accepted too, and
+	// the order has no meaning.
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_ShapeProperties.class,
+		CT_TextBodyProperties.class,
+		CT_TextListStyle.class,
+		CT_ShapeStyle.class,
+		CT_OfficeArtExtensionList.class
+	};
+
 	// ============================================================
 	// Attributers 
 	// ============================================================
@@ -31,12 +44,7 @@
 	//============================================================
 	
 	@Nonnull
-	private List<OfficeElement> members;
-	public CT_DefaultShapeDefinition()
-	{
-		super();
-		members = new LinkedList<OfficeElement>();
-	}
+	private final List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	// ============================================================
 	// Methods
@@ -54,22 +62,11 @@
 	public boolean isValidateMember(final OfficeElement member) {
 		final Class<? extends OfficeElement> memberClass = member.getClass();
 
-		// The five accepted types are tested with isInstance, so subclasses pass too. A null
-		// member throws at getClass first.
-		if(CT_ShapeProperties.class.isInstance(member))
-			return true;
-		
-		if(CT_TextBodyProperties.class.isInstance(member))
-			return true;
-		
-		if(CT_TextListStyle.class.isInstance(member))
-			return true;
-		
-		if(CT_ShapeStyle.class.isInstance(member))
-			return true;
-		
-		if(CT_OfficeArtExtensionList.class.isInstance(member))
-			return true;
+		// isAssignableFrom lets subclasses pass too. A null member throws at getClass first.
+		for (final Class<?> accepted : MEMBER_TYPES) {
+			if (accepted.isAssignableFrom(memberClass))
+				return true;
+		}
 		
 		return false;
 	}
@@ -79,16 +76,15 @@
 	{	  
 		try{
 			CT_DefaultShapeDefinition ct = (CT_DefaultShapeDefinition)me;
-   	    	s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
+   	    	s.startTag(DRAWINGML_NS, nodeName);
    	    	
-   	    	final Iterator<OfficeElement> iter = ct.getMembers();
-   	    	while (iter.hasNext()) {
+   	    	for (final Iterator<OfficeElement> iter = ct.getMembers(); iter.hasNext();) {
    	    		final OfficeElement elem = iter.next();
    		    	// Each child writes itself under its own tag name. A child that throws ends the
    		    	// loop and the remaining children are skipped, since the catch is outside it.
    		    	elem.serialize(elem, s, elem.getTagName());
    	    	}
-   	    	s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
+   	    	s.endTag(DRAWINGML_NS, nodeName);
 		}
 		catch(Exception ex){
 		      System.err.println("CT_DefaultShapeDefinition");
